Some changes to an install log exist only in memory. A stage set with persistImmediately false is not stored, and a result set through updateTaskResult is not stored either, so if the process dies, the stored JSON is out of date or has no failure reason. We need a single call, suitable for when the app goes to the background, that stores every log with changes not yet stored or handed off, and says how many it wrote. Logs without such changes must not be written. It should do nothing and report zero while FeatureEnabledFlag is off. Existing calls keep their behaviour.

The log object and its stored JSON can drift apart in two places. updateStage sets task.stage and calls saveTask only when persistImmediately is true; with false, the comment there admits that the store keeps the older JSON until somebody saves again. updateTaskResult is quieter about it: it fills in fields such as errorCodeValue and errorReason and returns, with no write at all and no parameter to ask for one.

That matters because the stored string is presumably all that survives when the process is killed. The installer code does use the deferred form: it sets GP_INSTALL_CANCELING with persistImmediately false, while most other stages are saved at once. A kill in that window leaves a record that stops one stage early. For a result, the loss is worse, since the error code and the reason are the most useful part of a failed install log.

Take a log under the key "camera" whose stored JSON says GP_INSTALL_DOWNLOADING. updateStage with GP_INSTALL_CANCELING and false changes the object, and the store still says GP_INSTALL_DOWNLOADING. Today a caller who wants to catch up must know that "camera" is the key to pass to saveTask. With the new lines the same updateStage call also puts "camera" into unsavedKeys. saveUnsavedTasks then writes the JSON with GP_INSTALL_CANCELING and returns 1, and calling it again straight away writes nothing and returns 0.

The result case works the same way. After updateTaskResult("camera", ...) with FAIL, errorCodeValue is -1000 in memory and the stored string knows nothing of it. At the end of that method the key is now marked, so the next saveUnsavedTasks call stores a log that carries -1000 and the reason text.

The simplest alternative would be to make both methods save every time. I don't want that: persistImmediately exists precisely so that a caller can skip a write, and turning updateTaskResult into a storing call would change what current callers get. Looping over the whole of taskMap and saving everything is also tempting, but it would rewrite logs that have not changed. It would also put back into the store logs that were already handed off and merely kept in the map. Tracking the keys that are actually behind costs one small set and avoids both.

The hand-off case decides where a mark has to go away. removeTask calls persistTask and then drops the log from the map only if removeFromMap is true. With false the log stays in taskMap, and if its key stayed marked, a later saveUnsavedTasks would store a state that has already gone out, which could probably be sent a second time after a restart. So I take the key out right after persistTask, for both values of removeFromMap. With false, an older JSON that is in the store at that moment stays as it is today, and any later change to the log that is not stored at once marks the key again.

The other place is saveTask. Once storeString has returned, the store matches the object, so the key leaves unsavedKeys there and not before; if serializing or storing throws, the key remains marked and can be tried again. Because saveTask shrinks the set, saveUnsavedTasks has to walk a copy of the keys, otherwise the loop would fail with a ConcurrentModificationException. A LinkedHashSet keeps the write order predictable, with the log that has been waiting longest first.

updateStage receives a log object, not a key, so a caller can still hold a log that is no longer in the map. markUnsaved therefore checks taskMap before adding the key. taskMap is also public, so an entry could disappear without passing through removeTask. For that reason saveUnsavedTasks checks again, drops a key that has no log, and counts only logs it really passes to saveTask.

The new call honours FeatureEnabledFlag as updateStage does: while it is off, it returns 0 and writes nothing. Marks are kept in that case, which is harmless, since there is at most one per key. I add no locking. taskMap is a plain LinkedHashMap, and the new set follows the same assumption, so the call belongs on whatever thread already updates the logs. Hooking it up to the moment the app goes to the background is a separate step for the caller.

A test should pin down the deferred stage, the result, and the count of 0 on a repeated call. It should also check that a stage set with persistImmediately true leaves nothing to write, that removeTask with false followed by saveUnsavedTasks does not store the log, and that a further updateStage with false after that hand-off does. One last case turns the flag off with a key marked, expects 0 and an untouched store, then turns it on and expects the write.

@@ -12,8 +12,12 @@
 
 import com.bytedance.keva.Keva;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 安装任务日志本地化管理类
@@ -25,6 +29,11 @@
      * with removeFromMap set to true.
      */
     public static final Map<String, InstallTaskLog> taskMap = new LinkedHashMap<>();
+    /**
+     * Keys of the logs that were changed in memory since they were last stored or handed off.
+     * Insertion-ordered, so the log that has waited longest is written first.
+     */
+    private static final Set<String> unsavedKeys = new LinkedHashSet<>();
     public static final LazyFactoryValue kevaRepo = LazyFactory.lazy(StatelessLazyInitializer.get$arr$(138));
 
     public static Keva getKevaRepo() {
@@ -83,10 +92,19 @@
     public static void updateStage(InstallTaskLog task, InstallStage stage, boolean persistImmediately) {
         if (!FeatureEnabledFlag.isEnabled()) return;
         // The stage is set in memory only. With persistImmediately false, the store keeps the
-        // older JSON until a later saveTask call.
+        // older JSON until a later saveTask or saveUnsavedTasks call.
         task.stage = stage;
         if (persistImmediately) {
             saveTask(task.name);
+        } else {
+            markUnsaved(task.name);
+        }
+    }
+
+    private static void markUnsaved(String key) {
+        // A caller may still hold a log that was already removed; there is nothing to store then.
+        if (taskMap.containsKey(key)) {
+            unsavedKeys.add(key);
         }
     }
 
@@ -108,6 +126,8 @@
         // gives -1000.
         task.errorCodeValue = errorCode.code;
         task.errorReason = skipReason.reason;
+        // The result is in memory only until the log is stored or handed off.
+        markUnsaved(key);
     }
 
     public static void removeTask(String key, boolean removeFromMap) {
@@ -116,6 +136,9 @@
         // The log is persisted before removal, so it is handed off even when it is dropped from
         // the map.
         persistTask(task);
+        // The current state has been handed off, so saveUnsavedTasks must not store it again, even
+        // when the log stays in the map.
+        unsavedKeys.remove(key);
         if (removeFromMap) {
             taskMap.remove(key);
             // The stored JSON is erased too, so loadPersistedTasks will not bring the log back.
@@ -130,6 +153,30 @@
         // stored under the same key.
         String json = AppGsonConverter.getConverter().toJson(task);
         getKevaRepo().storeString(key, json);
+        unsavedKeys.remove(key);
+    }
+
+    /**
+     * Stores every log whose latest stage or result is in memory only. Meant for moments when the
+     * process may soon be killed, for example when the app goes to the background.
+     *
+     * @return the number of logs written, 0 while FeatureEnabledFlag is off
+     */
+    public static int saveUnsavedTasks() {
+        if (!FeatureEnabledFlag.isEnabled()) return 0;
+        int savedCount = 0;
+        // Iterates over a copy, because saveTask takes each key out of unsavedKeys.
+        List<String> keys = new ArrayList<>(unsavedKeys);
+        for (String key : keys) {
+            if (taskMap.containsKey(key)) {
+                saveTask(key);
+                savedCount++;
+            } else {
+                // taskMap is public, so the log may be gone without a removeTask call.
+                unsavedKeys.remove(key);
+            }
+        }
+        return savedCount;
     }
 
     public static void removeTaskIfEnabled(String key, boolean removeFromMap) {
